The other-apps screen only downloads the list once per calendar day. After a successful download, the user cannot get a newer list until the date changes, even when the list on the server has changed. There is also no way to retry after a failed or offline load short of leaving the screen. We want a refresh action in the toolbar that fetches the list again right away, regardless of the daily limit. While it runs, the progress indicator should show. If the fresh download fails, the user should be told that the saved list is still being shown. The normal once-a-day behaviour on opening the screen must stay as it is.

Today the screen starts one ReadJSONData task from onCreate and never another. In doInBackground, shouldDownload starts as true. It is cleared when the value stored under "last_update_date" is non-empty and equals getCurrentDate(), which is today's yyyyMMdd string. A download only happens when isNetworkAvailable() is also true. The date is written only after the "ads" array has been cached, so a download that succeeded at, say, 09:00 on 20240315 blocks every later visit that day. Each of those visits reads "ad" from SharedPref instead.

That daily throttle is sensible for passive visits. The gap is that nothing can step around it on purpose. If the list changes on the server during the day, the user sees the morning's copy until local midnight. On a first launch without network, "ad" is absent and getOtherApps() returns an empty list, so the grid stays blank. The only way to retry is to back out and reopen the screen. The toolbar already exists and only carries a navigation listener, so it is the natural place for a refresh action.

The core of the change is to let a task ignore the date check. I give ReadJSONData a final forceDownload field set through a new constructor. The date condition becomes "!forceDownload && lastUpdateDate != null && …". A forced task therefore keeps shouldDownload true, and only the network check stays in the way. I keep a no-argument constructor that delegates to false. ReadJSONData is a protected inner class, so keeping the old way of building it costs nothing and leaves the ordinary path exactly as before.

I considered an alternative the code itself suggests: clear "last_update_date" in SharedPref before starting an ordinary task. It would work with no change to the task, but it destroys stored state to express a one-off intent. If the forced download then fails, the date stays cleared. That is harmless, but it is a side effect of something that should be a flag. Passing the intent to the task keeps the stored keys and their format untouched. A successful forced download still writes "ad" and "last_update_date" exactly as a normal one does, so it also counts as today's download.

Starting tasks now happens from two places, onCreate and the menu click, so I move it into one loadList(boolean) method. It shows the progress bar, builds the task, keeps it in a readTask field and executes it. onCreate calls loadList(false), which behaves as the old direct execute() call did. The comment about the progress bar staying up until onPostExecute moves there with it. Showing the bar again on each call matters for refresh, because onPostExecute has already set it GONE after the first load. I leave the grid visible while a refresh runs, so the old list stays on screen until the new adapter replaces it.

A user can tap refresh repeatedly. Each tap should not queue another download, and later tasks could otherwise end up writing SharedPref out of order. loadList therefore returns early while readTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so the next refresh is accepted once the grid has been updated. This also covers a tap that arrives while the initial load from onCreate is still running: it is ignored rather than doubled.

The menu item is added in code, through toolbar.getMenu().add with a private id constant. The toolbar is used standalone here; onCreate only sets its navigation listener and never makes it the action bar. A standalone toolbar takes items and an item click listener directly, so no menu resource is needed. For the icon I use the platform's android.R.drawable.ic_popup_sync, with SHOW_AS_ACTION_IF_ROOM. The click listener returns true only for that id and false for anything else. setShowAsAction returns void, so the item is held in a local variable rather than chained.

Then there is feedback. A forced refresh can end in three ways. The device is offline, so the download branch is skipped. The request or parse throws and the catch logs it. Or it succeeds. In the first two cases doInBackground falls through to the cached "ad" list or the empty list. That is the right data to show, but the user pressed refresh and would see no difference. I add a downloaded flag on the task. It is set only on the success path, after the array has been cached, the date written and getAdListFromJSON has returned. onPostExecute shows a short Toast saying the saved list is being shown when forceDownload is true and downloaded is false. Unforced loads never show it, so opening the screen stays silent as before.

The flag is a plain field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that results and fields set in the background are visible to onPostExecute, so it needs no volatile or synchronisation. I note that in a short comment beside the field. On the success path I assign the parsed list to a local first and only then set downloaded. A parse failure would therefore still count as not downloaded, though with an array that came straight from JSONArray.toString() that should not happen.

Two example walks. First: today is 20240315, "last_update_date" holds 20240315, the network is up, and the user taps refresh. Under the present lines the tap does nothing, because there is no action at all. Even a fresh visit would see shouldDownload false and read the cache. Under the new lines loadList(true) shows the progress bar, and the task skips the date check and downloads. It rewrites "ad", writes 20240315 again and sets downloaded. onPostExecute hides the bar and installs a new AdapterAd without a Toast.

Second: the device is offline and nothing is cached. Opening the screen still gives an empty grid, as before. Tapping refresh starts a forced task, and isNetworkAvailable() returns false. "ad" reads null, getOtherApps() gives the empty list, downloaded stays false, and the Toast appears. Once the network is back, another tap downloads normally, because the previous task is FINISHED.

Some comments become wrong and need mending. The header says the task downloads at most once per calendar day and only mentions onPostExecute hiding the progress bar and handing the list to an AdapterAd. It now also mentions the forced refresh and the message. The comment above the date check should say that a forced refresh bypasses it. The comment listing when the cached list is served gets "already fetched today without a forced refresh". Nothing about AdHelper.OTHER_APPS_URL, the "ads" key or the stored formats changes.

I need three new imports: android.view.Menu and android.view.MenuItem for the item, and android.widget.Toast for the message. The visible strings, "Refresh" and the fallback message, are literals like the rest of this class's texts. Moving them into resources would be a separate change.

For tests, a Robolectric test in the style of the settings test can pin down the behaviour. It should check that the toolbar menu holds the refresh item after onCreate. With "last_update_date" preset to today's date, a click on the item should start a download rather than read the cache. With the shadow connectivity set offline, a click should show the Toast and leave the cached list in the adapter. A click while a task is still pending should not start a second one. The existing check that SettingActivity starts OthersAppActivity is unaffected, because the class name and its launch path do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of other apps, loaded by a background AsyncTask. At most once per
- * calendar day, while online, the task downloads a JSON object from AdHelper.OTHER_APPS_URL. It
- * caches that object's "ads" array in SharedPref under "ad" and the day under "last_update_date".
+ * calendar day, while online, the task downloads a JSON object from AdHelper.OTHER_APPS_URL; the
+ * refresh action in the toolbar forces a new download regardless of the day. The task caches that
+ * object's "ads" array in SharedPref under "ad" and the day under "last_update_date".
  * Otherwise, or when the download fails, it parses the cached array, and it falls back to an empty
- * list. onPostExecute hides the progress bar and hands the list to an AdapterAd.
+ * list. onPostExecute hides the progress bar and hands the list to an AdapterAd, and tells the
+ * user when a forced refresh could not download and the saved list is shown instead.
  */
 package com.jalnono.tabirlari;
 
@@ -14,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +50,10 @@
 
     private SharedPref sharedPref;
 
+    // Only one load runs at a time; a refresh tapped while one is running is ignored.
+    private ReadJSONData readTask;
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +67,29 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         sharedPref = new SharedPref(this);
 
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                // A refresh ignores the once-a-day limit and downloads again when online.
+                loadList(true);
+                return true;
+            }
+            return false;
+        });
+
+        loadList(false);
+    }
+
+    private void loadList(boolean forceDownload) {
+        if (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The progress bar stays up until onPostExecute runs on the main thread.
-        new ReadJSONData().execute();
+        progressBar.setVisibility(View.VISIBLE);
+        readTask = new ReadJSONData(forceDownload);
+        readTask.execute();
     }
 
     /**
@@ -88,21 +118,32 @@
      * Always yields a non-null list: downloaded, cached, or empty when neither can be had.
      */
     protected class ReadJSONData extends AsyncTask<Void, Void, ArrayList<AdMenu>> {
+        private final boolean forceDownload;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean downloaded;
+
+        public ReadJSONData() {
+            this(false);
+        }
+
+        public ReadJSONData(boolean forceDownload) {
+            this.forceDownload = forceDownload;
+        }
 
         @Override
         protected ArrayList<AdMenu> doInBackground(Void... voids) {
             // The stored day is compared with today's yyyyMMdd string, so a download already made
-            // today is skipped until the date changes.
+            // today is skipped until the date changes, unless the refresh action forces it.
             boolean shouldDownload = true;
             String lastUpdateDate = sharedPref.read("last_update_date");
-            if (lastUpdateDate != null && !lastUpdateDate.isEmpty()
+            if (!forceDownload && lastUpdateDate != null && !lastUpdateDate.isEmpty()
                     && getCurrentDate().equals(lastUpdateDate)) {
                 shouldDownload = false;
             }
 
             Log.d("AdLoader", "Going to decide");
-            // When offline, already fetched today or when the download fails, the cached list is
-            // served instead.
+            // When offline, already fetched today without a forced refresh or when the download
+            // fails, the cached list is served instead.
             if (isNetworkAvailable() && shouldDownload) {
                 Log.d("AdLoader", "Going to download others app list");
                 URLConnection urlConnection;
@@ -129,7 +170,9 @@
                     // The date is written only after the array is cached, so a failed download is
                     // tried again on the next visit the same day.
                     sharedPref.write("last_update_date", getCurrentDate());
-                    return getAdListFromJSON(jsonArray.toString());
+                    ArrayList<AdMenu> downloadedList = getAdListFromJSON(jsonArray.toString());
+                    downloaded = true;
+                    return downloadedList;
                 }
                 catch (Exception e) {
                     Log.e("App", "yourDataTask", e);
@@ -165,6 +208,11 @@
             progressBar.setVisibility(View.GONE);
             adListView.setVisibility(View.VISIBLE);
             Log.d("AdLoader", "Success: " + data);
+            if (forceDownload && !downloaded) {
+                // A failed refresh still shows the saved list, but the user is told so.
+                Toast.makeText(OthersAppActivity.this, "Could not update the list, showing the saved one",
+                        Toast.LENGTH_SHORT).show();
+            }
             try {
                 adapterAd = new AdapterAd(OthersAppActivity.this, data);
                 adListView.setAdapter(adapterAd);
